The code that works out how far the content moves up when the keyboard opens is hard to follow. The layout listener mixes deciding when to shift with measuring how far, and the search for the focused list repeats the same child lookups and casts at every nesting level. Please tidy both, so that the measurement can be read separately from the listener and each child in the search is looked up once. Behaviour must stay exactly as it is: same offset, same list chosen, same fallback to the scroll container, and the existing public functions still callable as today.

The listener does two jobs in one block. Once it is past the `keyBoardShow` guard, it allocates a location array, picks a view, reads its window position, subtracts the visible bottom, adds a bar height that depends on the API level, and only then calls `main.scrollTo`. The decision that matters there, shift once and remember it in `keyBoardShow`, is buried under a dozen lines of arithmetic. The sum also only comes together inside the `scrollTo` argument, so the final distance never has a name.

The search in `getReHeight` is awkward for a different reason. It never keeps the child it is looking at, so `scroll.getChildAt(i)` is written out again for the type test, the inner loop bound, the `RecyclerView` test, the focus test and the return. Most of those carry a cast to `ViewGroup`, because a smart cast does not carry over to a fresh call. The rule itself is short: the first grandchild that is a `RecyclerView` and has focus wins. It takes four nested levels inside the outer loop to say that.

I move the measurement into a private `getShiftHeight` that takes `main`, `scroll` and the visible bottom as an `Int`, and returns the complete distance. I pass `rect.bottom` rather than the whole `Rect` because the bottom is the only part the calculation uses. The listener then holds a single `shiftHeight` value and hands it to `scrollTo`. I considered extracting only the list part and leaving the bar height in the listener, but that would keep the distance split across two places, which is the thing I want to stop.

The `keyBoardShow` flag and its early return stay in the listener. That state belongs to one registration, since the lambda captures it, and the new function has no need to know about it. It computes a number from its arguments and the current layout, and changes nothing. I also leave `getReHeight` under its present name, even though it returns a view and not a height: it is public, so renaming it could break code elsewhere for little gain.

In the search, `as? ViewGroup ?: continue` replaces the outer type test, and a local for the grandchild lets one condition test both type and focus, with the smart cast covering the rest. A child that is not a `ViewGroup` is still skipped, the iteration order is the same, and the first match still returns at once. If nothing matches, the result is still `null`, and the `?: scroll` fallback moves into `getShiftHeight` along with the call.

Take a focused list whose top is at 900 in the window, with a height of 600, and a visible bottom of 1100. Today `scrollHeight` is 900 + 600 - 1100 = 400. Suppose the bar height is 60 on a device above API level M: `main` scrolls to 460. With the new lines `getShiftHeight` returns 400 + 60 = 460, and the same value reaches `scrollTo`. On API level M itself the comparison is strictly greater, so the bar adds 0 and both versions give 400.

For the search, suppose `scroll` holds a plain text view and then a layout containing an image and a focused `RecyclerView`. The present lines fetch the second child six times: for the type test, for the bound, once for the image and three times for the list. The new lines fetch it once, and return the same list. If that list has no focus, both give `null`, and `scroll` itself is measured.

Two activities call `addLayoutListener` with a content layout and a pager, and neither call needs to change. The Chinese comment above the scroll call spells out `scrollHeight + barHeight`, names that no longer exist in the listener, so it has to refer to `shiftHeight` instead. A test should pin down the search with a focused list, an unfocused one and a non-group child, plus the resulting scroll position with and without a focused list.

@@ -42,24 +42,12 @@
                     if (keyBoardShow) {
                         return@addOnGlobalLayoutListener
                     }
-                    val locations = IntArray(2)
-
-                    val reView = getReHeight(scroll)?: scroll
-                    reView.getLocationInWindow(locations)
-
-                    // Example: list bottom at 1500 in the window and visible bottom at 1100 give
-                    // 400, the amount the list is hidden.
-                    val scrollHeight = (locations[1] + reView.height) - rect.bottom
-
-                    // Added to the offset only above API level M.
-                    val barHeight = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        WindowUtils.getBarHeight(main.context)
-                    } else 0
+                    val shiftHeight = getShiftHeight(main, scroll, rect.bottom)
 
                     // 偏移高度为 软键盘弹起 减去 recyclerview的高度
 
-                    // body布局向上偏移(scrollHeight + barHeight)高度，x为恒定值0，y为修改值(scrollHeight + barHeight)
-                    main.scrollTo(0, (scrollHeight + barHeight))
+                    // body布局向上偏移shiftHeight高度，x为恒定值0，y为修改值shiftHeight
+                    main.scrollTo(0, shiftHeight)
                     keyBoardShow = true
                 } else {
                     // Keyboard closed: content returns to its original position.
@@ -70,19 +58,35 @@
         }
     }
 
+    /** Distance main moves up, measured from the focused list or, without one, from scroll. */
+    private fun getShiftHeight(main: ViewGroup, scroll: ViewGroup, visibleBottom: Int): Int {
+        val locations = IntArray(2)
+        val reView = getReHeight(scroll) ?: scroll
+        reView.getLocationInWindow(locations)
+
+        // Example: list bottom at 1500 in the window and visible bottom at 1100 give
+        // 400, the amount the list is hidden.
+        val scrollHeight = (locations[1] + reView.height) - visibleBottom
+
+        // Added to the offset only above API level M.
+        val barHeight = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            WindowUtils.getBarHeight(main.context)
+        } else 0
+
+        return scrollHeight + barHeight
+    }
+
     /**
      * Checks only grandchildren of scroll and returns the first RecyclerView holding focus; null
      * makes the caller measure scroll itself.
      */
     fun getReHeight(scroll: ViewGroup): View? {
         for (i in 0 until scroll.childCount) {
-            if (scroll.getChildAt(i) is ViewGroup) {
-                for (i1 in 0 until (scroll.getChildAt(i) as ViewGroup).childCount) {
-                    if ((scroll.getChildAt(i) as ViewGroup).getChildAt(i1) is RecyclerView) {
-                        if (((scroll.getChildAt(i) as ViewGroup).getChildAt(i1) as ViewGroup).hasFocus()) {
-                            return (scroll.getChildAt(i) as ViewGroup).getChildAt(i1)
-                        }
-                    }
+            val child = scroll.getChildAt(i) as? ViewGroup ?: continue
+            for (i1 in 0 until child.childCount) {
+                val grandChild = child.getChildAt(i1)
+                if (grandChild is RecyclerView && grandChild.hasFocus()) {
+                    return grandChild
                 }
             }
         }
